The simulation that scores an individual handles the first period separately in two places. Starts are worked out for periods 1 and later in one set of loops, then period 0 is patched in by a second set of loops. The same happens for inventory, where a `t < 1` loop seeds the stock and a near-copy handles the rest. Each rule is written twice, with its special case far from the general one, and a change to one copy can easily miss the other. Each rule should be expressed once over all periods, with exactly the same fitness and saved results as today.

Two quantities are built with split loops. The starts `Sitka` are filled for `t` from 1 to `T-1` as `Y[t] - Y[t-1]` clamped at zero with `Math.max`. A separate triple loop over `t = 0; t < 1` then overwrites period 0 with `Y[i][0][ka]`. Inventory works the same way. One loop over `t < 1` sets `Iit[i][0]` from `Ii0[i]`, and a second loop from `t = 1` chains from `Iit[i][t-1]`. Both second loops repeat the whole `i`/`t`/`ka` scaffolding, and the inventory one also repeats the `sum` over `ka`, just to change where the "previous" value comes from. A `for` over `t < 1` is also an odd way to say "period 0 only".

This is a refactor. Both pairs of loops become a single pass over every period, with the period-0 case chosen inline. For starts, a conditional gives `Y[i][t][ka]` when `t == 0` and otherwise `Math.max(Y[i][t][ka]-Y[i][t-1][ka], 0)`. For inventory, I pick the previous stock (`Ii0[i]` when `t == 0`, `Iit[i][t-1]` otherwise) into a local and keep the balance expression `sum + previous - Dit[i][t]`.

One alternative would be to feed period 0 through the general formula with an implicit previous value of zero. That would change period 0 subtly, because the old code copies `Y` there without clamping. The explicit `t == 0` branch keeps that exactly. The old starts code also writes the difference into `Sitka` and then clamps `Sitka` in place. Doing it in one expression gives the same integer, since the clamp only ever looks at the value just stored.

Order is the one thing I have to check. The old starts code fills all `t >= 1` entries before period 0, and the new code goes period by period. Each `Sitka` entry depends only on `Y`, so the order cannot matter. For inventory, the old code does period 0 for every product before any later period. The new code walks each product from period 0 upward, so `Iit[i][t-1]` is always written earlier in the same `i` iteration before it is read. There is no dependence across products, so every `Iit` value is the same.

The floating-point arithmetic is also unchanged. For `t == 0` the balance is still `sum + Ii0[i] - Dit[i][0]` in that order, and for later periods it is `sum + Iit[i][t-1] - Dit[i][t]`. The comment that says the period-0 loop "must run first" no longer describes anything, so it becomes a note that the chain reads the value this same loop has just filled. The two start comments move together above the single assignment.

Take one product with one `ka` over four periods and `Y = 1, 1, 0, 1`. Today the first loop gives `Sitka` for `t = 1..3` as `max(0,0)=0`, `max(-1,0)=0` and `max(1,0)=1`, and the second loop sets period 0 to 1, so the result is 1, 0, 0, 1. The merged loop gives 1 for `t == 0` through the first branch and then the same three clamped values, so again 1, 0, 0, 1. For inventory, take `Ii0 = 10`, net production sums of 60 and 0, and demands of 50 and 30 over two periods. Both versions give `Iit = 20` and then `-10`, so the stock penalty loop that follows sees the same shortfall of 10.

Edge cases: with `T == 0` the old `t < 1` loops still index period 0 of arrays that have no period 0, while every new loop body is skipped. With `T == 1` the old `t = 1` loops never ran, and the new loops run only the `t == 0` branch, which is what the old `t < 1` loops did. Nothing outside these two blocks needs to change. The net production, capacity, penalty and cost loops read `Sitka`, `PLitka` and `Iit` exactly as before, and `salvarresults` writes the same arrays.

A test should run `cal_fitness` on a small instance covering a start in period 0, a stop followed by a restart, and a stock shortfall. It should check that the returned fitness, the `NI`/`NF` counters and the written `produçãoLiquida` and `estoque` blocks match the current output exactly. A single-period instance is worth including to exercise the `T == 1` path.

@@ -81,25 +81,14 @@
 		
 		for(int i = 0; i < prob.inst.A; i ++)
 		{
-			for(int t = 1; t <prob.inst.T; t++)
-			{
-				for(int ka = 0; ka <prob.inst.ka; ka++)
-				{
-					Sitka[i][t][ka] = (codif.Y[i][t][ka]-codif.Y[i][t-1][ka]);
-					// Clamping at 0 counts only 0→1 switches as starts; a 1→0 stop would otherwise
-					// give −1.
-					Sitka[i][t][ka]= Math.max(Sitka[i][t][ka], 0);
-				}
-			}
-		}
-		for(int i = 0; i < prob.inst.A; i ++)
-		{
-			for(int t = 0; t <1; t++)
+			for(int t = 0; t <prob.inst.T; t++)
 			{
 				for(int ka = 0; ka <prob.inst.ka; ka++)
 				{
 					// In period 0 every active Y counts as a start, as there is no earlier period.
-					Sitka[i][t][ka] = codif.Y[i][t][ka];
+					// Later, clamping at 0 counts only 0→1 switches as starts; a 1→0 stop would
+					// otherwise give −1.
+					Sitka[i][t][ka] = (t == 0) ? codif.Y[i][t][ka] : Math.max(codif.Y[i][t][ka]-codif.Y[i][t-1][ka], 0);
 				}
 			}
 		}	
@@ -124,29 +113,17 @@
 		
 		for(int i = 0; i < prob.inst.A; i ++)
 		{
-			for(int t = 0; t <1; t++)
+			for(int t = 0; t <prob.inst.T; t++)
 			{
 				double sum=0.0;
 				for(int ka = 0; ka <prob.inst.ka; ka++)
 				{
 					sum+=PLitka[i][t][ka];	
 				}
-				// Period 0 starts from Ii0, and later periods chain from Iit[i][t−1], so this loop
-				// must run first.
-				Iit[i][t]= sum +prob.inst.Ii0[i]-prob.inst.Dit[i][t];
-			}
-		}
-		
-		for(int i = 0; i < prob.inst.A; i ++)
-		{
-			for(int t = 1; t <prob.inst.T; t++)
-			{
-				double sum=0.0;
-				for(int ka = 0; ka <prob.inst.ka; ka++)
-				{
-					sum+=PLitka[i][t][ka];	
-				}
-				Iit[i][t]= sum +Iit[i][t-1]-prob.inst.Dit[i][t];
+				// Period 0 starts from Ii0 and later periods chain from Iit[i][t−1], which this
+				// same loop has already filled in for the current product.
+				double estoque_anterior = (t == 0) ? prob.inst.Ii0[i] : Iit[i][t-1];
+				Iit[i][t]= sum +estoque_anterior-prob.inst.Dit[i][t];
 			}
 		}
 		for(int i = 0; i < prob.inst.A; i ++)
